The wait atom converts the maximum wait time into a number of status checks at a fixed six per minute. That only holds for the default 10-second interval. A flow that sets a different interval gets a real timeout that is longer or shorter than the configured minutes. The configured maximum wait should hold for any interval, so both settings can be tuned independently.

Each run of the atom sleeps for `interval` seconds, bumps a counter stored under the task ID, and then compares that counter with `upper_limit_minute * 6`. The factor 6 bakes in the assumption of one query every 10 seconds, which is exactly the default of `interval`. Nothing ties the two together, though. `setInterval` lets a flow choose any interval, and the limit silently stops meaning "minutes". With the default 1440 minutes and an interval of 20 seconds, the 8640 allowed attempts cover about two days. With an interval of 5 seconds they cover about half a day. The comment above `setValue` already admits this mismatch.

I want the number of attempts to come from the configured interval. The allowed count becomes the total seconds, `upper_limit_minute * 60`, divided by `interval`, rounded up. A final partial interval still gets its query, so the wait is never cut short of the configured duration. I'll put this in a small private helper next to `isTaskFinished`, so the comparison in `handleExecute` stays a single readable condition. The factor 6 could instead be kept and scaled by `10 / interval`, but that bakes the old default into the formula and works badly with integer division. Dividing seconds by seconds is direct. The arithmetic runs in `long` and is capped at `Integer.MAX_VALUE`. This also removes the old `int` overflow of `upper_limit_minute * 6` for absurdly large configured limits, which could wrap negative and time out on the first attempt. That is the only other difference a caller could notice.

There are edge cases. A negative interval never reaches the helper, because `Thread.sleep` rejects a negative argument first. An interval of 0 does reach it, and dividing by it is impossible. For any non-positive interval the helper keeps the old six-per-minute rule, so such flows behave as before. `upper_limit_minute` is already forced to be positive, so the result is always at least 1, but I clamp it anyway so the helper is safe on its own. The counter, its variable name, the error code and the timeout message all stay the same. The stored value still means "attempts so far", so running executions keep working after upgrade. The comment in the `else` branch that says "minutes * 6 + 1" has to follow the new bound.

Worked values: with the default 1440 minutes and 10 seconds, the old and new limits are both 8640, so default flows are untouched. With 1440 minutes and 20 seconds, the old limit is 8640 attempts, roughly 48 hours, and the new one is 4320, 24 hours. With 1440 minutes and 7 seconds, the old limit is still 8640, about 16.8 hours, and the new one is 86400 / 7 rounded up, 12343 attempts.

A test should pin these cases down. At interval 10 the timeout exception appears only on attempt 8641. At interval 20 it appears on attempt 4321. With interval 0 the six-per-minute bound still applies. Tests can seed the counter under the task ID so no real waiting is needed, apart from the interval sleep itself.

@@ -134,12 +134,12 @@
         // 记录查询次数
         queryNum = queryNum + 1;
         // Saved before querying, so runs that end in a RUNNING or failure exception still count.
-        // The limit is minutes * 6, for example 1440 * 6 = 8640 attempts. Six per minute matches
-        // only the 10 s interval: with an interval of 20 s the same count covers about two days.
         this.setValue(execution, taskId, queryNum);
 
-        // 上限按每分钟6次查询折算
-        if (queryNum <= (upper_limit_minute * 6))
+        // 上限按查询间隔折算，使最大查询时长与查询间隔无关
+        // For example 1440 minutes at 10 s gives 8640 attempts, at 20 s gives 4320 attempts.
+        int maxQueryNum = getMaxQueryNum(upper_limit_minute);
+        if (queryNum <= maxQueryNum)
         {
             LOGGER.debug("Query task {}. Number of executions is {}",
                 taskId,
@@ -148,10 +148,31 @@
         }
         else
         {
-            // Reached on attempt minutes * 6 + 1, before any query is made for that attempt.
+            // Reached on attempt maxQueryNum + 1, before any query is made for that attempt.
             LOGGER.error("The task {} is out of time.", taskId);
             throw new OperationException(CommonErrorCode.TASK_TIME_OUT, "The task is out of time.");
         }
+    }
+
+    /**
+     * 根据最大查询时长和查询间隔计算最大查询次数<br>
+     * 
+     * @param upperLimitMinute 最大查询时长，单位：分钟
+     * @return 最大查询次数，至少为1
+     */
+    private int getMaxQueryNum(int upperLimitMinute)
+    {
+        // A non-positive interval gives no usable rate, so keep the old 6 queries per minute.
+        if (this.interval <= 0)
+        {
+            return (int)Math.max(1L, Math.min(upperLimitMinute * 6L, Integer.MAX_VALUE));
+        }
+
+        // Round up so the last partial interval is still queried, e.g. 1440 minutes at 7 s
+        // gives 86400 / 7 = 12342.86, i.e. 12343 attempts.
+        long totalSeconds = upperLimitMinute * 60L;
+        long maxQueryNum = (totalSeconds + this.interval - 1) / this.interval;
+        return (int)Math.max(1L, Math.min(maxQueryNum, Integer.MAX_VALUE));
     }
 
     /**
